When AI dial generation fails, observers of bitmapSubject only receive an empty list, and the cause goes no further than the log. A screen cannot tell whether loading the dial material failed, where trying again may help, or whether recolouring and merging failed, where it probably will not. Let observers find out which of the two went wrong. The emitted values should stay as they are.

The error consumer in getAiDialList logs throwable.message and then emits mutableListOf() on bitmapSubject. That empty list is all an observer gets, so every failure looks the same from outside. It also looks the same as a successful run whose merged list happens to be empty. SendDialFragment starts the run by calling getAiDialList after getImageUrl, so it is probably the screen that has to choose a message or offer a retry, and today it has nothing to base that choice on.

The useful split is between loading material in steps 1 to 3 and merging in step 4. A load failure probably comes from the network or from a local file and may disappear on a second try. A merge failure comes from the palette or the bitmaps, so repeating the same run will probably fail again. I could expose the Throwable instead, but then every screen would have to interpret exception types raised inside the helpers. Emitting an error through bitmapSubject is worse, because it would terminate the subject and break the promise that observers always get a value. A readable failedStage property next to the subject leaves the emitted lists alone, and existing observers can ignore it.

The stage being executed is a local variable of getAiDialList, so each run tracks its own progress and a second run cannot change the first one's stage. It starts as MATERIAL and becomes MERGE at the top of the step 4 mapper, before paletteColors is read. That position matters, because a null palette makes the mapper return null, which RxJava rejects, and this case belongs to MERGE. failedStage itself is written only immediately before an emission: null on success, the local stage on failure. It therefore describes the latest value in bitmapSubject, including the value that a BehaviorSubject replays to a late subscriber while a new run is still working. It is marked @Volatile because the chain subscribes on the computation scheduler, while a screen probably reads the property on the main thread.

Take a run where paletteColors is null and the first three steps succeed. At present the observer receives an empty list and nothing else. With the new property it receives the same empty list, and failedStage is MERGE. If the first request fails with the message "timeout", the log shows "throwable--timeout" and the observer again gets an empty list, but now failedStage is MATERIAL. When a later run succeeds, failedStage is null by the time the new list arrives.

A test should read failedStage inside a bitmapSubject observer, since the order of assignment and emission is the easiest thing to break later. It should cover a failure in an early step, a missing palette, and a success that follows a failure. It should also check that both failures still emit exactly one empty list.

@@ -111,9 +111,34 @@
     var bitmapSubject = BehaviorSubject.create<List<SendDialModel>>()
 
     /**
+     * 生成失败的阶段
+     */
+    enum class FailedStage {
+        /**
+         * Steps 1 to 3: loading the dial list, element images, byte payloads or backgrounds.
+         */
+        MATERIAL,
+
+        /**
+         * Step 4: recolouring and merging, including a palette that was never set.
+         */
+        MERGE
+    }
+
+    /**
+     * Describes the latest value of bitmapSubject: the stage that failed, or null if that run
+     * succeeded or nothing has been emitted yet.
+     */
+    @Volatile
+    var failedStage: FailedStage? = null
+        private set
+
+    /**
      * AI Dials --- Step.1
      */
     fun getAiDialList() {
+        // Local to this call, so that overlapping runs do not change each other's stage.
+        var stage = FailedStage.MATERIAL
         // The current aiDataList is passed in before step 2 replaces its contents with the fresh
         // result.
         dialAiListResp.getAiDialList(aiDataList, listener)
@@ -144,6 +169,8 @@
             }
             //AI Dials --- Step.4
             .flatMap {
+                // All material is loaded; any failure from here on belongs to the merge.
+                stage = FailedStage.MERGE
                 // If getImageUrl has not run, paletteColors is null and the mapper returns null.
                 // RxJava rejects a null mapper result, so the chain goes to the error branch.
                 paletteColors?.let {
@@ -164,12 +191,15 @@
                 // does not.
                 LogUtils.i("timer end2--- " + System.currentTimeMillis())
                 listener?.onProgressFinish()
+                failedStage = null
                 //将生成的图片传输给底层
                 bitmapSubject.onNext(it)
 
                 downloadListExpired()
             }, { throwable ->
                 LogUtils.e("throwable--" + throwable.message)
+                // Set before emitting, so observers can read it when the empty list arrives.
+                failedStage = stage
                 // On failure an empty list is still emitted, so observers of bitmapSubject always
                 // get a value.
                 bitmapSubject.onNext(mutableListOf())
